On the social profile page, the list offset is only brought back into range when the mouse wheel is used. If the list gets shorter while it is scrolled, the offset stays where it was. This can happen after confirming a post delete, after a like is removed, or after the store resyncs. The visible window can then show only empty space, or just a sliver of a row, with no "No posts yet" message, until the user scrolls. The list should always sit within its real scrollable range, matching what is laid out, whenever the page is drawn or clicked.

Today `scroll` is changed in only two ways. A tab click resets it to 0, and `m_6050_` bounds it, computing `max = Math.max(0, total - 215)` from the current store contents on each wheel event. Nothing else bounds `scroll`. `drawPosts` starts rows at `347 - scroll` without checking it, and the post hit-test in `m_6375_` uses the same `347 - scroll` start. A stale offset therefore carries straight into both drawing and clicking.

The list can shrink under a fixed offset in several ways. The most direct is the delete modal: confirming calls `PhoneBlockPostStore.delete`, and the next normal frame redraws the list with the old `scroll`. Unliking a post on the Likes tab or a store resync does the same. `visiblePosts()` is rebuilt on every call, so the row set changes while the offset does not.

Take three posts of 110, 110 and 175 units. The total is 395 and the wheel max is 180. The user scrolls to 180 and deletes the image post, so the total is now 220. With `scroll` still 180, `top` starts at 167. The first row spans 167 to 277 and is skipped. The second spans 277 to 387, and only 340 to 387 of it lands in the window. Delete one more post and the single remaining row spans 167 to 277, entirely above 340. The list is blank. Because `shown` is 1, the empty-state message is suppressed too. The wheel handler then behaves oddly. Scrolling down computes `Math.min(0, 235)` and snaps to 0. Scrolling up gives `Math.max(0, 125)`, which is still blank, and it takes another step before the row appears.

The fix belongs at the start of `drawPosts`, before any row or `DeleteHitBox` is placed. There I clamp `scroll` to between 0 and the current maximum. The frame is the one place where the layout is built, and `deleteHitBoxes` is filled during that pass. Clamping there means the boxes, the drawn rows and the click hit-test that follows all use one consistent offset. I considered clamping inside the click handler instead, or right after the delete call. Clamping in the click handler would move rows relative to the `deleteHitBoxes` captured in the previous frame, so the × targets and the row targets would disagree. Clamping only after the delete would miss unlikes and resyncs. A draw-time clamp covers every cause with one statement.

To clamp in the draw, the maximum has to be computable outside the wheel handler. I move the total-height logic out of `m_6050_` into a `listHeight()` helper. On REPLIES it counts this player's comments across all posts at 70 units each. On other tabs it sums row heights over `visiblePosts()`. A `maxScroll()` helper applies the existing `Math.max(0, total - 215)`. The wheel handler then takes `int max = maxScroll();` and keeps its 55-unit step and clamping unchanged, so wheel behaviour is exactly what it is now. The explanatory comment about 215 and the 395 to 180 example moves onto `maxScroll()` with the same numbers.

The 110 versus 175 rule is currently written out three times, in `drawPosts`, the click hit-test and the scroll total. Now the clamp depends on the scroll total matching the drawn layout exactly, so a drift between those copies would produce a wrong clamp rather than a harmless wheel quirk. I pull the rule into a static `rowHeight(post)` and use it in all three places. The rule is unchanged: a null or blank `imagePath` gives 110, anything else 175. The comment in `drawPosts` that said the handlers "repeat this rule" now says they share the helper.

Edge cases. An empty tab has height 0 and max 0, so the clamp forces `scroll` to 0 and the empty message shows as before. The lower bound of 0 in the clamp is defensive, since nothing writes a negative offset today. While the delete modal is open, `drawPosts` is not called, so the offset is left alone until the modal closes. The first normal frame after that fixes it. The REPLIES tab uses the same 70-unit height in both drawing and `listHeight()`, so it clamps consistently. I checked the bound at the maximum as well. With `scroll = total - 215`, the last row's top is `562 - h`, which is at least 340 for both 110 and 175, so the last row always stays at least partly visible after clamping.

Redoing the example under the new lines: after the second delete, the single 110-unit row gives a max of 0. The next frame clamps `scroll` from 180 to 0, and the row is drawn at 347 to 457. After only the first delete, the total of 220 gives a max of 5, so `scroll` becomes 5 and both rows sit at 342 to 452 and 452 to 562.

The cost is that each frame now walks the store once more to compute the height. That is the same kind of walk `drawPosts` already does for the rows, so it is acceptable for a list of this size.

A test should set up a store with known posts and set `scroll` beyond the new maximum after shrinking the store. After one draw it should check that `scroll` equals `maxScroll()`. It should also check that a click at the first visible row's position opens that row's post, and that an empty tab ends at 0. A second case should confirm that the wheel still steps 55, 110, 165 and then clamps at 180 for the 395-unit list.

The `scroll` field comment currently says the offset is reset on tab changes and bounded by the scroll handler. I update it to say that it is also pulled back into range at the start of each list draw.

@@ -37,7 +37,8 @@
     private ProfileTab tab = ProfileTab.POSTS;
     /**
      * Vertical offset in layout units subtracted from the list's starting y of 347; it is reset to
-     * 0 on every tab change and bounded by the scroll handler.
+     * 0 on every tab change, bounded by the scroll handler, and pulled back into range at the start
+     * of each list draw when the list has become shorter, for example after a post is deleted.
      */
     private int scroll;
     /**
@@ -184,6 +185,10 @@
      */
     private void drawPosts(GuiGraphics g) {
         deleteHitBoxes.clear();
+        // The store can shrink between frames (a confirmed delete, an unlike, or a resync), so the
+        // offset is clamped here before any row or delete box is placed. The click handler then
+        // tests against the same offset this frame used.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         int top = 347 - scroll;
         g.m_280588_(x(15), y(340), x(285), y(563));
         int shown = 0;
@@ -206,8 +211,8 @@
         } else {
             for (var post : visiblePosts()) {
                 // Posts with a non-blank image path take 175 units to fit the image box; text-only
-                // posts take 110. The click and scroll handlers repeat this rule.
-                int h = post.imagePath() == null || post.imagePath().isBlank() ? 110 : 175;
+                // posts take 110. The click and scroll handlers share this rule through rowHeight.
+                int h = rowHeight(post);
                 if (top + h >= 340 && top <= 563) drawCompactPost(g, post, top, h);
                 top += h;
                 shown++;
@@ -292,6 +297,37 @@
     }
 
     /**
+     * Row height of one post in the list: 175 units when it has a non-blank image path, 110
+     * otherwise.
+     */
+    private static int rowHeight(PhoneBlockPostStore.PostEntry post) {
+        return post.imagePath() == null || post.imagePath().isBlank() ? 110 : 175;
+    }
+
+    /**
+     * Total laid-out height of the current tab, using the same row sizes as drawing: 70 per reply
+     * on REPLIES, otherwise the sum of rowHeight over visiblePosts.
+     */
+    private int listHeight() {
+        if (tab == ProfileTab.REPLIES) {
+            int count = 0;
+            for (var post : PhoneBlockPostStore.all()) {
+                for (var comment : PhoneBlockPostStore.comments(post.id())) if (playerUuid.equals(comment.authorUuid())) count++;
+            }
+            return count * 70;
+        }
+        return visiblePosts().stream().mapToInt(ZPhoneXProfileScreen::rowHeight).sum();
+    }
+
+    /**
+     * 215 is subtracted so the last row can scroll into the visible window. For example, two text
+     * posts and one image post total 110 + 110 + 175 = 395, giving a max of 180.
+     */
+    private int maxScroll() {
+        return Math.max(0, listHeight() - 215);
+    }
+
+    /**
      * Routes a mouse click through a fixed priority: modal buttons, shared home handling, back,
      * block, follow, counts, tabs, delete boxes, then opening a post. Unmatched left clicks still
      * return true.
@@ -361,7 +397,7 @@
         if (tab != ProfileTab.REPLIES) {
             int top = 347 - scroll;
             for (var post : visiblePosts()) {
-                int h = post.imagePath() == null || post.imagePath().isBlank() ? 110 : 175;
+                int h = rowHeight(post);
                 if (inside(mouseX, mouseY, 15, 340, 285, 563) && inside(mouseX, mouseY, 18, top, 282, top + h)) {
                     this.f_96541_.m_91152_(new ZPhoneBlockPostDetailScreen(post.id()));
                     return true;
@@ -383,21 +419,9 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (!pendingDeletePostId.isBlank()) return true;
         if (delta == 0) return true;
-        int total;
-        if (tab == ProfileTab.REPLIES) {
-            int count = 0;
-            for (var post : PhoneBlockPostStore.all()) {
-                for (var comment : PhoneBlockPostStore.comments(post.id())) if (playerUuid.equals(comment.authorUuid())) count++;
-            }
-            // Total list height uses the same row sizes as drawing, so the limit matches what is
-            // actually laid out.
-            total = count * 70;
-        } else {
-            total = visiblePosts().stream().mapToInt(p -> p.imagePath() == null || p.imagePath().isBlank() ? 110 : 175).sum();
-        }
-        // 215 is subtracted so the last row can scroll into the visible window. For example, two
-        // text posts and one image post total 110 + 110 + 175 = 395, giving a max of 180.
-        int max = Math.max(0, total - 215);
+        // The limit comes from the same list height the draw pass clamps against, so the wheel and
+        // the drawn list agree on how far the list can move.
+        int max = maxScroll();
         // Each wheel step moves 55 units, with negative delta scrolling down. Starting at 0 with
         // max 180, it goes 55, 110, 165, then clamps at 180.
         if (delta < 0) scroll = Math.min(max, scroll + 55); else scroll = Math.max(0, scroll - 55);
